The header test can judge the wrong request. If a request never reaches the network, the check silently gets the one sent before it. If the client follows a redirect, the check gets the follow-up instead of the address it asked about. Each header check should judge exactly the request it sent, and fail clearly when nothing was sent, so a misplaced token or key cannot slip through.

The test records requests in one list, seen, that lives for the whole test method. A network interceptor on a copy of the app's client appends to it, and send returns seen.last() once the call is closed. That is right only if every call appends exactly one entry. Nothing in send ensures this, and OkHttp does not promise it: a network interceptor is skipped when a response comes from the cache or from an application interceptor, and it runs again for each redirect or authentication retry.

The zero-entry case is the confusing one. Suppose send is called for address A and then for address B, and B is answered without network access. The list still holds only A, so seen.last() returns A's request and the assertions meant for B read A's headers. The result is either a failure that blames the wrong address or, where A and B expect the same headers, a pass that proves nothing. With a recording made for each call, B's list is empty and the test stops with "No request left the client for" followed by B's address.

The several-entries case can hide a real mistake. Take an address that should get no token, and suppose the interceptors wrongly give it one. If the server redirects to another host, OkHttp drops Authorization on the way, so the list ends with a clean follow-up. Today seen.last() hands back that follow-up and a null check on Authorization passes, provided nothing puts the header back. Returning the first entry gives the request that carried the token, and the same check fails as it should. Whether the test servers redirect at all still has to be checked; the helper should not depend on it either way.

I could keep the shared list and clear it at the top of send, but then correctness hangs on remembering a reset. Moving the list and the client copy inside send removes the shared state altogether. The extra copies cost little, since newBuilder shares the connection pool and dispatcher with the client it comes from. I considered also comparing the recorded address with the requested one, but an interceptor may legitimately rewrite an address, and the first entry already answers the question. The emptiness check needs assertTrue, so that import comes along.

The signature of send stays as it is, so its callers need no change. For a call that sends exactly one request, first and last are the same entry and the outcome is what it is today. The caller's own authorization argument is still set on the request before the client's interceptors see it, and the recorder is still appended after the app's network interceptors, so it keeps seeing the headers they add. The comments on recording move with the code, and the one on send has to say that the first request is what comes back.

@@ -21,6 +21,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -35,17 +36,22 @@
     fun keyAndTokenGoOnlyToTheAppsOwnOrigins() {
         val token = rule.activity.signIn("origin-rule@example.com")
 
-        val seen = mutableListOf<Request>()
-        // newBuilder keeps the app's interceptors, and this one is appended as the last network
-        // interceptor, so it sees each request with the headers those interceptors added.
-        val client = ApplicationProvider.getApplicationContext<RetroApp>().okHttpClient.newBuilder()
-            .addNetworkInterceptor { seen += it.request(); it.proceed(it.request()) }.build()
-        // Sends one request, closes the response and returns the request as recorded. An
-        // authorization argument is set before the client's interceptors run.
+        val appClient = ApplicationProvider.getApplicationContext<RetroApp>().okHttpClient
+        // Sends one request, closes the response and returns the request as it first left. The
+        // recording belongs to this call alone: a request that never reaches the network fails
+        // here instead of handing back an earlier one, and a redirect the client follows is not
+        // taken for the request that was asked for. An authorization argument is set before the
+        // client's interceptors run.
         fun send(url: String, authorization: String? = null): Request {
+            val seen = mutableListOf<Request>()
+            // newBuilder keeps the app's interceptors, and this one is appended as the last network
+            // interceptor, so it sees each request with the headers those interceptors added.
+            val client = appClient.newBuilder()
+                .addNetworkInterceptor { seen += it.request(); it.proceed(it.request()) }.build()
             val request = Request.Builder().url(url).apply { authorization?.let { header("Authorization", it) } }
             client.newCall(request.build()).execute().close()
-            return seen.last()
+            assertTrue("No request left the client for $url", seen.isNotEmpty())
+            return seen.first()
         }
         val supabase = BuildConfig.SUPABASE_URL
         val gateway = BuildConfig.GATEWAY_URL
